When the current user has no block, the profile tab opens block selection from its resume handling. Backing out of that screen resumes the tab, which opens it again at once. The user cannot look at the profile or use any other row until a block is chosen. A block chosen from that automatic screen also reaches the label only through the next refresh.

Wanted: open block selection automatically once while the block is missing, and not on every resume. The result should update the label the same way as choosing from the block row. This should still hold after the fragment is recreated. The block row keeps working as it does today.

Today refreshUserInfo runs from onResume. When _User.getCurUser().getBlock() is null, it builds an Intent for SelectBlockActivity with "tag"="resetblock" and calls startActivity. The comment there already notes that it "reopens on each resume until a block is chosen". That is the whole problem. Leaving SelectBlockActivity with back returns to the host activity, which resumes this fragment. onResume calls refreshUserInfo, the block is still null, and the same screen is started again. From the user's side the back button does nothing. The profile tab and every row on it are out of reach until a block is picked.

The same happens on any other return to the tab. If the user opens settings or feedback from another tab, or switches apps and comes back, each resume with no block starts a fresh SelectBlockActivity. Take a user without a block who backs out of the selection screen twice. Under the present lines that is three launches: the first resume, then one after each back press, and it keeps going. Under the new lines it is exactly one launch. After that the tab shows the profile and the block label stays as the layout left it.

The automatic launch also differs from the block row. The onClick branch for ll_mine_user_block uses startActivityForResult with C.REQUEST_CHANGE_BLOCK, and onActivityResult puts the returned "result" string straight into blockView. The automatic launch uses plain startActivity, so a choice made there never arrives through onActivityResult. The label only changes if the next refreshUserInfo finds a block on the current user, and that depends on the selection screen having stored it.

I want the automatic prompt to behave like the row: same tag, same request code, same result handling. It should happen once rather than on every resume. I keep a boolean field, blockPromptShown. refreshUserInfo sets it to true just before it starts the selection for a result, and skips the launch while it is true. The else branch becomes an else-if on that flag. The "resetblock" extra stays exactly as it is, so SelectBlockActivity sees the same input as before.

I considered another way: keep startActivity and compare the block before and after in onResume, or check whether the previous activity finished with a choice. That needs knowledge of SelectBlockActivity's internals that this class does not have. Switching to startActivityForResult with C.REQUEST_CHANGE_BLOCK reuses a path this fragment already handles. The onClick branch shows that SelectBlockActivity, started with "resetblock", returns the block name under "result", so the existing case in onActivityResult covers it without change.

I also considered moving the launch into onCreateView, whose inflating branch runs only once per view tree here because rootView is reused. That would tie the prompt to view creation rather than to the user's state. It would also miss a user whose block is missing by the time of a later resume. The flag keeps the decision in refreshUserInfo, where the block is read.

The flag resets to false whenever refreshUserInfo finds a block. So if the current user later ends up without a block, for example after switching accounts while the same fragment instance lives on, the prompt is offered once more. Without that reset, a user who once had the prompt would never see it again in this instance, even though it is a new situation.

Fragment recreation is the other edge. WZZMainActivity creates the MineFragment with new, and on a configuration change Android probably recreates the fragment from saved state. A plain field would come back false and the prompt would fire again right after rotation. That is especially bad if the selection screen is still on top. So I override onSaveInstanceState to store the flag under a private key, KEY_BLOCK_PROMPT_SHOWN. In onCreateView I read it back when savedInstanceState is non-null, falling back to the current value. onCreateView runs before onResume, so the restored value is in place by the time refreshUserInfo checks it. When onCreateView is called again on the same instance with a null bundle, the field simply keeps its value.

A cancelled automatic prompt now comes back through onActivityResult with a result code other than RESULT_OK. The existing guard already ignores that, so nothing is written to blockView and the flag stays true. The leading comment there mentions only a cancelled scan, so I extend it to cover a dismissed block prompt too. A RESULT_OK from the prompt goes through the REQUEST_CHANGE_BLOCK case and sets the label from "result". It also leaves the flag true, which is correct: the prompt has been shown.

The block row is untouched in behaviour. It still starts SelectBlockActivity for a result on every tap, whatever the flag holds. After dismissing the prompt, that row is how the user chooses a block later. Its comment currently contrasts it with refreshUserInfo ("unlike it, this waits for a result"). That becomes false, so I reword it to say both wait under REQUEST_CHANGE_BLOCK and that the row opens on every tap. The class comment and the javadoc of refreshUserInfo get a sentence each about the one-time prompt. The comment inside the old else branch, which describes the reopening on each resume, is replaced rather than left to contradict the code.

Callers keep what they have. The argument-free constructor used by WZZMainActivity is unchanged, refreshUserInfo stays public with the same signature, and ShowPersonCardTask still receives this fragment as before. The only thing a caller or user notices is the changed navigation: one automatic prompt instead of one per resume, and its result reaching the label through onActivityResult. No stored format or server data is involved. The saved-state key lives only in the fragment's own bundle.

A test should pin down several things. Resuming the fragment twice with a user whose getBlock() returns null starts SelectBlockActivity once, with "tag"="resetblock" and request code C.REQUEST_CHANGE_BLOCK. Resuming after a RESULT_CANCELED for that request starts nothing. Delivering RESULT_OK with "result"="X" for that request shows "X" in the block label. Saving state after the prompt and recreating the fragment, then resuming, starts nothing. Resuming with a user that has a block, then with one that has none, starts the prompt exactly once more.

One more example for the reset. Say a user resumes with a block named "A". The label reads "A" and blockPromptShown becomes false. If the same instance is later resumed for a user with no block, the present lines would start the selection on that resume and every following one. The new lines start it on that resume only.

@@ -3,7 +3,9 @@
  * the user's other screens. The view tree is built once and reused, and onResume refills it from
  * the current user on each resume. Scanning a QR code and changing the block start activities for
  * results, which onActivityResult routes by request code: a block name goes straight into its
- * label, and a scanned string is looked up as a user id and shown as a person card.
+ * label, and a scanned string is looked up as a user id and shown as a person card. When the
+ * current user has no block, block selection is opened for a result once, not on every resume;
+ * the block row stays available for choosing one later.
  */
 package com.bridatix.wozhuzhe.fragment;
 
@@ -41,12 +43,28 @@
 	private TextView blockView;
 	private View rootView;
 	/**
+	 * Key under which blockPromptShown survives recreation of the fragment.
+	 */
+	private static final String KEY_BLOCK_PROMPT_SHOWN = "blockPromptShown";
+	/**
+	 * Whether block selection has already been opened automatically while the current user has
+	 * no block. Once it has, refreshUserInfo no longer opens it on resume; the block row still
+	 * does. Reset whenever a block is found.
+	 */
+	private boolean blockPromptShown;
+	/**
 	 * Reused by the two onClick branches that build an Intent.
 	 */
 	private Intent intent;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Restored before onResume runs refreshUserInfo, so a recreated fragment does not prompt
+		// for a block a second time.
+		if (savedInstanceState != null) {
+			blockPromptShown = savedInstanceState.getBoolean(KEY_BLOCK_PROMPT_SHOWN,
+					blockPromptShown);
+		}
 		// A reused root view may still be attached to the container of an earlier call; Android
 		// will not add a view that already has a parent, so it is detached first.
 		if (rootView != null) {
@@ -106,7 +124,8 @@
 
 	/**
 	 * Reads every field from _User.getCurUser(), so the current user must be set before the
-	 * fragment resumes. A new picture listener replaces the old one each time.
+	 * fragment resumes. A new picture listener replaces the old one each time. With no block set,
+	 * block selection is opened at most once until a block is found again.
 	 */
 	public void refreshUserInfo() {
 		String userface = _User.getCurUser().getUserPictureUrl();
@@ -116,19 +135,30 @@
 		signView.setText(_User.getCurUser().getSign());
 		if (_User.getCurUser().getBlock() != null) {
 			blockView.setText(_User.getCurUser().getBlock().getName());
-		} else {
-			// With no block set, block selection opens with "tag"="resetblock". Because this runs
-			// from onResume, it reopens on each resume until a block is chosen.
+			// A block is set, so a later user without one is prompted once again.
+			blockPromptShown = false;
+		} else if (!blockPromptShown) {
+			// With no block set, block selection opens once with "tag"="resetblock" and waits for
+			// a result under REQUEST_CHANGE_BLOCK, so the chosen name reaches the label through
+			// onActivityResult. Later resumes do not reopen it; the block row remains the way in.
+			blockPromptShown = true;
 			Intent intent = new Intent(activity, SelectBlockActivity.class);
 			intent.putExtra("tag", "resetblock");
-			startActivity(intent);
+			startActivityForResult(intent, C.REQUEST_CHANGE_BLOCK);
 		}
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that recreation does not open the automatic block prompt again.
+		outState.putBoolean(KEY_BLOCK_PROMPT_SHOWN, blockPromptShown);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results other than RESULT_OK, including a cancelled scan, change nothing here; the
-		// "result" extra is read for both requests.
+		// Results other than RESULT_OK, including a cancelled scan or a dismissed block prompt,
+		// change nothing here; the "result" extra is read for both requests.
 		if (resultCode == Activity.RESULT_OK) {
 			Bundle bundle = data.getExtras();
 			String scanResult = bundle.getString("result");
@@ -172,8 +202,8 @@
 			break;
 		case R.id.ll_mine_user_block:
 			intent = new Intent(activity, SelectBlockActivity.class);
-			// Like refreshUserInfo it passes "tag"="resetblock"; unlike it, this waits for a
-			// result under REQUEST_CHANGE_BLOCK.
+			// Like the automatic prompt in refreshUserInfo it passes "tag"="resetblock" and waits
+			// for a result under REQUEST_CHANGE_BLOCK; unlike it, this opens on every tap.
 			intent.putExtra("tag", "resetblock");
 			startActivityForResult(intent,  C.REQUEST_CHANGE_BLOCK);
 			break;
